Nothing checks the twelve layer registrations for two models that share one layer location. If two model classes carry the same key, the later registration probably replaces the earlier one without complaint, and the mismatch only shows up later when a renderer bakes the wrong geometry. Other client code also has no way to ask which layer locations this mod registers. A repeated key should fail loudly, naming the location, and the set of registered locations should be readable.

Right now `registerLayerDefinitions` passes each model's `LAYER_LOCATION` and its `createBodyLayer` method reference directly to `event.registerLayerDefinition`, twelve times in a row. Nothing records what has gone through. If two model classes ever hold equal `LAYER_LOCATION` values, for example through a copy-pasted model file whose key was never renamed, both calls still go out. The event probably keeps one builder per key, so the second call would quietly win. The method comment already warns that a missing key breaks a renderer. A duplicated key is the opposite mistake, and it is quieter because nothing fails.

I want every registration to go through one private path that does two things. It records the location in a static `LinkedHashSet` and throws an `IllegalStateException` naming the location when the set already holds it. Then it forwards to the event exactly as today. Because `Set.add` returns false on a repeat, the check costs one line. The same set, exposed read-only through a public `registeredLayers()` accessor wrapped in `Collections.unmodifiableSet`, answers the second need. A renderer or a debug check can ask whether a location is known before it tries to bake it. Insertion order is kept, so the set lists locations in the same order as the calls.

I considered checking for duplicates only in a test, by comparing the twelve keys by reflection. That would catch the mistake in CI but not for someone adding a model locally and launching the client. Guarding at the registration point also keeps every new line in the same one-call shape the comment asks for. The only difference is that it calls the helper instead of the event.

One edge case is the event firing more than once in a session. I don't think that happens, but if it did, the set would still hold the previous round and every key would look like a duplicate. So the handler clears the set before registering. That keeps the duplicate check scoped to a single firing. Before the event has fired, `registeredLayers()` returns an empty set, and the accessor's comment says so. The method references need no change. Each `createBodyLayer` is a static no-argument method returning a `LayerDefinition`, so it fits `Supplier<LayerDefinition>`, which is what the event already accepts. New imports are needed for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set`, `LinkedHashSet` and `Collections`.

As an example, with the twelve distinct keys as they are, the handler behaves exactly as before toward the event. Afterwards `registeredLayers()` holds twelve locations, starting with `GiantIllagerModel.LAYER_LOCATION` and ending with `WardenAnimatedRavagerModel.LAYER_LOCATION`. If `RavagerEndermanModel.LAYER_LOCATION` were equal to `PavagerModel.LAYER_LOCATION`, today both calls would succeed and one builder would probably shadow the other. With the new lines, the `RavagerEndermanModel` call throws "Layer definition registered twice: " followed by that location, and the two Warden-animated models after it are never registered.

A test should fire the handler against a stub event and assert three things. The accessor returns twelve entries in call order. A repeated key raises the exception with the location in its message. A second firing starts again from an empty set rather than throwing.

@@ -18,10 +18,16 @@
 import net.mcreator.crimson_steves_mobs.client.model.ModelAnimatedWardenIronGolemModel;
 import net.mcreator.crimson_steves_mobs.client.model.ModelAnimatedWardenPigModel;
 import net.mcreator.crimson_steves_mobs.client.model.ModelCustomHoglinModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Limited to the client, like the renderer registration, so a dedicated server never loads these
@@ -29,23 +35,44 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CrimsonStevesMobsModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
+	 * Every layer location registered below, in registration order, so other client code can confirm a
+	 * key is known before baking it. Empty until the registration event has fired.
+	 */
+	public static Set<ModelLayerLocation> registeredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
 	/**
 	 * A renderer that bakes a LAYER_LOCATION missing from this list fails when it is created, so
 	 * every new model class needs a line here with its own key and its own builder.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(GiantIllagerModel.LAYER_LOCATION, GiantIllagerModel::createBodyLayer);
-		event.registerLayerDefinition(GolemAnimatedWarden.LAYER_LOCATION, GolemAnimatedWarden::createBodyLayer);
-		event.registerLayerDefinition(IronGolemArmsModel.LAYER_LOCATION, IronGolemArmsModel::createBodyLayer);
-		event.registerLayerDefinition(IronGolemBodyModel.LAYER_LOCATION, IronGolemBodyModel::createBodyLayer);
-		event.registerLayerDefinition(ModelAnimatedWardenCowModel.LAYER_LOCATION, ModelAnimatedWardenCowModel::createBodyLayer);
-		event.registerLayerDefinition(ModelAnimatedWardenIronGolemModel.LAYER_LOCATION, ModelAnimatedWardenIronGolemModel::createBodyLayer);
-		event.registerLayerDefinition(ModelAnimatedWardenPigModel.LAYER_LOCATION, ModelAnimatedWardenPigModel::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomHoglinModel.LAYER_LOCATION, ModelCustomHoglinModel::createBodyLayer);
-		event.registerLayerDefinition(PavagerModel.LAYER_LOCATION, PavagerModel::createBodyLayer);
-		event.registerLayerDefinition(RavagerEndermanModel.LAYER_LOCATION, RavagerEndermanModel::createBodyLayer);
-		event.registerLayerDefinition(WardenAnimatedIllagerModel.LAYER_LOCATION, WardenAnimatedIllagerModel::createBodyLayer);
-		event.registerLayerDefinition(WardenAnimatedRavagerModel.LAYER_LOCATION, WardenAnimatedRavagerModel::createBodyLayer);
+		REGISTERED_LAYERS.clear();
+		register(event, GiantIllagerModel.LAYER_LOCATION, GiantIllagerModel::createBodyLayer);
+		register(event, GolemAnimatedWarden.LAYER_LOCATION, GolemAnimatedWarden::createBodyLayer);
+		register(event, IronGolemArmsModel.LAYER_LOCATION, IronGolemArmsModel::createBodyLayer);
+		register(event, IronGolemBodyModel.LAYER_LOCATION, IronGolemBodyModel::createBodyLayer);
+		register(event, ModelAnimatedWardenCowModel.LAYER_LOCATION, ModelAnimatedWardenCowModel::createBodyLayer);
+		register(event, ModelAnimatedWardenIronGolemModel.LAYER_LOCATION, ModelAnimatedWardenIronGolemModel::createBodyLayer);
+		register(event, ModelAnimatedWardenPigModel.LAYER_LOCATION, ModelAnimatedWardenPigModel::createBodyLayer);
+		register(event, ModelCustomHoglinModel.LAYER_LOCATION, ModelCustomHoglinModel::createBodyLayer);
+		register(event, PavagerModel.LAYER_LOCATION, PavagerModel::createBodyLayer);
+		register(event, RavagerEndermanModel.LAYER_LOCATION, RavagerEndermanModel::createBodyLayer);
+		register(event, WardenAnimatedIllagerModel.LAYER_LOCATION, WardenAnimatedIllagerModel::createBodyLayer);
+		register(event, WardenAnimatedRavagerModel.LAYER_LOCATION, WardenAnimatedRavagerModel::createBodyLayer);
+	}
+
+	/**
+	 * Records the location and forwards it to the event; a location registered twice in one firing is
+	 * rejected instead of silently shadowing the earlier builder.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> builder) {
+		if (!REGISTERED_LAYERS.add(location))
+			throw new IllegalStateException("Layer definition registered twice: " + location);
+		event.registerLayerDefinition(location, builder);
 	}
 }
